The SceneRange helpers (removing the first SceneRange, getting one by index, listing them all, removing one by index and removing them all) each call XPathBuilder.buildLocalPath on their path and then throw the result away. They query with the raw path instead. Every other lookup in the class uses the built path. So whatever adjustment buildLocalPath makes never reaches these five operations, and they can miss SceneRange children that the generic XPath helpers would find. These helpers should select children with the same built path as the rest of the wrapper.

The class reads and writes through two kinds of lookup. The generic helpers are getNodeByXPath, getNodesByXPath, getValueByXPath, getValuesByXPath and setValueByXPath. The accessors for @id and @eid and asXML work the same way. Each of them builds a path string, reassigns it with xPath = XPathBuilder.buildLocalPath(xPath), and only then hands it to selectSingleNode or selectNodes. The SceneRange helpers follow the same pattern up to the last step. They build "*[name()='SceneRange']", or the indexed form with "[${index}+1]". They call XPathBuilder.buildLocalPath(xPath) as a bare statement and never keep what it returns. So domNode.selectSingleNode or domNode.selectNodes gets the string exactly as it was written in the method.

String is immutable, so nothing the builder does can reach the caller's variable through that call. The statement has no effect at all unless the builder has side effects, and nothing suggests it does. It reads as a slip: the assignment that every other method has is missing from these five.

The class's own description shows what it costs. The generic helpers run the caller's path through buildLocalPath precisely so that the query matches the document as it is held in dom4j. That probably means handling element names that carry a prefix or a namespace. The SceneRange helpers match on name(), and name() returns the qualified name. In a document where the children are written as a prefixed SceneRange, the raw predicate name()='SceneRange' is false for every child. Whatever rewriting buildLocalPath would do to make that predicate match is thrown away. So getSceneRangeList probably returns an empty list, getSceneRange returns null for every index, and the three remove methods quietly remove nothing. Meanwhile getNodesByXPath("SceneRange") on the same wrapper, whose path does go through the builder, may well find them. One wrapper ends up giving two different answers to the same question.

The exact rewriting done by buildLocalPath still has to be checked, but it does not change the fix. The intent in this class is plain: every path is meant to go through the builder before it is used. The SceneRange helpers are the only exception, and nothing in them explains why they should be different.

Take an example. getSceneRange(0) builds "*[name()='SceneRange'][${index}+1]" and replaces the placeholder, giving "*[name()='SceneRange'][0+1]". Under the present lines that string goes to selectSingleNode unchanged, whatever buildLocalPath returned for it. In a plain document without prefixes it finds the first SceneRange child. In a prefixed one it finds nothing, and the method returns null. Under the new lines the query is whatever buildLocalPath makes of "*[name()='SceneRange'][0+1]". That is the same treatment getNodeByXPath gives to any caller's path.

A second example is removeAllSceneRange on an element with three SceneRange children. Today it selects with the raw "*[name()='SceneRange']". With the built path it selects what the builder's form of that path matches. It still gathers every match into one list before it detaches any of them, so all of them go. The existing comment about gathering before detaching stays true.

I could build the path once in a small shared helper and have the five methods call it. The code suggests that, since the same literal appears three times and the indexed form twice. But every other method in the class spells its path out inline and reassigns it in place. The smallest fix that matches that style is to turn each bare call into the same reassignment the generic helpers use. That keeps each method readable by itself, and it changes nothing except the string that reaches dom4j.

I also considered matching with local-name() instead of name() directly in these literals. That would make the helpers disagree with the builder in the other direction. Two places would then decide how names are matched, and any later change to the builder would skip these methods again. Routing through the builder keeps one rule for the whole class.

The index handling does not change. The placeholder is replaced before the path goes to the builder, so the builder sees the finished predicate, for example "[1+1]" for index 1. The comments on getSceneRange and removeSceneRange(int) stay accurate as written: index 0 gives "[0+1]", and a negative or too-large index matches nothing. For index -1 the predicate is "[-1+1]", which selects no node. getSceneRange still returns null and removeSceneRange(int) still does nothing. I am assuming the builder leaves that arithmetic predicate alone. That is probably so, since the generic helpers pass arbitrary caller predicates through it.

removeSceneRange() and removeSceneRange(int) keep their null checks around detach. getSceneRangeList still starts from a new ArrayList and wraps each match in a new SceneRangeImpl over the live node. A wrapper with no matching children still gets an empty list, not null. The add methods use addElement("SceneRange") and do not select anything, so they need no change. dom4j's addElement with an unprefixed name places the child in the parent's default namespace, which is what the generic lookups expect.

For callers, the visible difference is only in documents where the raw name() predicate and the built path disagree. There, the helpers now see the same SceneRange children that the generic helpers see. AVCIMetaGroupTypeImpl and VideoCIMetaGroupTypeImpl only create a SceneRangesImpl and hand it a node through setDomNode. Nothing in how they construct it changes, and the method signatures stay as they are.

The class comment says the SceneRange helpers select children by name(). That is still true, but it now leaves out that their path goes through the builder too. I will extend that sentence so a reader does not assume these helpers are the exception.

A test should parse a small document whose SceneRanges element holds three SceneRange children and check several things. getSceneRangeList returns three wrappers. getSceneRange(1) wraps the second child and getSceneRange(3) returns null. removeSceneRange(1) leaves two children, with the first and third in order. removeAllSceneRange leaves none. The same cases should then run on a document whose children carry a namespace prefix, and compare the count with getNodesByXPath("SceneRange") on the same wrapper. The helpers and the generic lookup should agree. The plain-document cases guard against the builder changing behaviour where the raw path already worked.

@@ -3,8 +3,9 @@
  * it. Every read and write goes through the one domNode given to setDomNode, so that call must
  * come first. The generic XPath helpers put the caller's path through XPathBuilder.buildLocalPath,
  * then return text or wrap the matches in *Impl classes chosen by element name. The SceneRange
- * helpers select children by name() and wrap them in SceneRangeImpl over the same live nodes, so
- * edits made through those wrappers change this tree.
+ * helpers select children by name(), put that path through XPathBuilder.buildLocalPath the same
+ * way, and wrap them in SceneRangeImpl over the same live nodes, so edits made through those
+ * wrappers change this tree.
  */
 package org.fenlabex.elements.impl;
 
@@ -295,7 +296,9 @@
 
 		String xPath = "*[name()=\'SceneRange\']";
 
-		XPathBuilder.buildLocalPath(xPath);
+		// Keep the built path, as every other lookup in this class does, so the SceneRange
+		// helpers match the same children as the generic XPath helpers.
+		xPath = XPathBuilder.buildLocalPath(xPath);
 
 		Node node = domNode.selectSingleNode(xPath);
 
@@ -313,7 +316,7 @@
 
 		xPath = StringUtil.replace(xPath, "${index}", String.valueOf(index));
 
-		XPathBuilder.buildLocalPath(xPath);
+		xPath = XPathBuilder.buildLocalPath(xPath);
 
 		Node node = domNode.selectSingleNode(xPath);
 
@@ -334,7 +337,7 @@
 
 		String xPath = "*[name()=\'SceneRange\']";
 
-		XPathBuilder.buildLocalPath(xPath);
+		xPath = XPathBuilder.buildLocalPath(xPath);
 
 		List nodeList = domNode.selectNodes(xPath);
 
@@ -381,7 +384,7 @@
 
 		xPath = StringUtil.replace(xPath, "${index}", String.valueOf(index));
 
-		XPathBuilder.buildLocalPath(xPath);
+		xPath = XPathBuilder.buildLocalPath(xPath);
 
 		Node node = domNode.selectSingleNode(xPath);
 
@@ -394,7 +397,7 @@
 
 	public void removeAllSceneRange() {
 		String xPath = "*[name()=\'SceneRange\']";
-		XPathBuilder.buildLocalPath(xPath);
+		xPath = XPathBuilder.buildLocalPath(xPath);
 		// All matches are gathered before any detach, so removing them one by one reaches every
 		// SceneRange.
 		List nodes = domNode.selectNodes(xPath);
